The region picker's refresh indicator can spin forever. It stops only when a response containing server groups arrives, so an empty response, or no response at all, leaves it turning. The swipe gesture is then blocked, and the user cannot tell a slow load from a failed one. Relaunching the open screen has the opposite fault: it reloads with no indicator.

Make the indicator follow the load. It should show for every load the screen starts, stop on any response, and give up after 20 seconds of silence. Existing rows must stay, and late responses must still be displayed.

The refresh indicator on this screen is meant to say that a load is in progress, but the code ties it to something narrower. The only place that turns it off is inside the response callback, behind the condition that both `response` and `response.serverGroups` are non-null. Every other outcome of a load leaves the indicator exactly as it was, which means spinning.

There are two such outcomes. One is a delivery with nothing usable in it: the callback runs, the condition is false, and neither the indicator nor the rows are touched. The comment there even describes this as the behaviour. Keeping the old rows is sensible, but keeping the spinner is not, because the answer has already come. The other outcome is silence, where the callback never runs. Nothing in the callback can help there, since no code executes.

The cost is more than cosmetic. `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing, so a stuck indicator also disables the swipe. The repair button still works, but it turns the indicator on again and can end in the same state. On a first open, `initViews` starts the spinner before any data exists, so a failed first load probably gives an empty list under a permanent spinner.

`onNewIntent` has the reverse problem. It calls `loadCloudConfig` but never touches the indicator, so a relaunch of the open screen reloads silently. The home screen and the user guide dialog both open this screen through `start`, so a relaunch is an ordinary path. I want it to look like any other load.

The request call itself might seem the natural place to learn about failure. Both refresh paths call `ScanDeclineDismissal(getApplicationContext(), true, null)`, and the third argument may well be some kind of listener. I do not know its type or when it would fire, so building on it would be a guess. The config load in `onNewIntent` passes no such argument either, so that route would not cover every load anyway.

A deadline owned by the screen covers all of them. I schedule a `Runnable` on `refreshLayout` with `postDelayed` whenever the indicator goes on, and cancel it whenever the indicator goes off. That keeps everything on the main thread and needs no new import. Twenty seconds is a judgement: long enough for a slow connection, short enough that the user gets the gesture back. It lives in one constant, so it is easy to change.

To keep the timer and the indicator from drifting apart, I put both behind a pair of methods, `showRefreshing` and `hideRefreshing`, and no other code in this class calls `setRefreshing` directly. A third method, `refreshServers`, combines turning the indicator on with the forced request, because the swipe and the repair button make the identical call. The event logging stays in each handler, since the swipe passes the application context and the button passes the activity, and I have no reason to disturb that.

Restarting needs care. Suppose the user taps repair at 0 seconds and again at 15 seconds, and nothing ever arrives. If each tap merely posted another callback, the first would fire at 20 seconds and cut the second wait down to 5. `showRefreshing` therefore removes any pending callback before posting a new one, and the indicator stops at 35 seconds. Under the present lines the same sequence never stops at all.

Now take a repair tap at 0 seconds followed by a response at 2 seconds whose `serverGroups` is null. Today the condition fails and the spinner keeps turning with the old rows beneath it. With the new lines `hideRefreshing` runs first, so the indicator stops at 2 seconds and the pending deadline is cancelled. The condition then fails as before, `bindServerGroups` is not called, and the old rows stay. With a response that does have groups, the indicator stops and then the rows are bound, in the same order as now.

The deadline only changes what the indicator says. It does not cancel the request or unregister the callback, so a response arriving at 25 seconds still binds its groups, and `hideRefreshing` simply finds the indicator already off. I considered showing a message on timeout, but that needs a new text, and stopping the spinner already restores the gesture. A message can be decided separately.

There is one subtlety in stopping on any delivery. If the source hands over a null value before the real fetch has finished, the spinner goes off early. The present code already stops on whichever usable response comes first, even if it answers an earlier request, so the indicator is not matched to a particular request today either. I accept that imprecision, because the early stop is harmless: the real response still binds when it comes.

For the swipe, the layout has already set itself to refreshing when it calls the listener, so the extra `setRefreshing(true)` from `refreshServers` has no visible effect, and what the swipe gains is the deadline. For the relaunch, I am relying on the config load leading to a delivery on the same callback, as the first open probably does too. That is worth checking on a device; if it were not so, the spinner would run for the full 20 seconds and then stop.

A delayed callback that refers to the activity must not outlive it. Leaving the picker within 20 seconds of a load is normal, since choosing a region closes it, so I add an `onDestroy` that removes the callback before calling the superclass. If the screen is merely in the background when the deadline passes, turning the indicator off there is harmless, and a response delivered on return is still handled.

A test should pin the outcomes separately: a null response and a response with null groups each stop the indicator and leave the rows alone; silence stops it at 20 seconds and not before; a second repair tap restarts the full wait; a late response with groups still binds; and a relaunch turns the indicator on. Driving the main looper's clock is enough for the timing cases. It should also check that destroying the activity leaves no pending callback, and that a swipe and a button tap each still send one request and log event 2006 once.

@@ -4,7 +4,8 @@
  * applied at once when its FlatSoloistIntegrity is false; otherwise it is applied only after a
  * rewarded video reports a full watch. Applying a choice logs an event, stores the choice, opens
  * the home screen and finishes. A swipe and the repair button both request a fresh load and log
- * the same refresh event.
+ * the same refresh event. The refresh indicator is shown for every load the screen starts and stops
+ * at the next response, with or without groups, or after a fixed wait when no response comes.
  */
 package com.dalterex.vpn.regions;
 
@@ -47,9 +48,26 @@
  */
 public class RegionsActivity extends CommonActivity implements View.OnClickListener, ServerSelectListener {
 
+    /**
+     * Longest time the refresh indicator keeps spinning without any response. It limits only the
+     * indicator: the load goes on, and a response that arrives later is still shown.
+     */
+    private static final long REFRESH_TIMEOUT_MSC = 20000L;
+
     private RecyclerView recyclerView;
     private BetaSystemDeveloper_2 adapter;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Pending on refreshLayout while the indicator is shown. showRefreshing posts it, and
+     * hideRefreshing and onDestroy take it back.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshing();
+        }
+    };
 
     /**
      * Both fields are filled by saveScrollPosition on each scroll state change and read back after
@@ -194,13 +212,13 @@
         cloudViewModel.BetaSystemDeveloper().FlatSoloistIntegrity(this, new BeingFooterEstimated<ServerResponse>() {
             @Override
             public void ReplyChamberCentimeters(ServerResponse response) {
-                // A null response or a null group list is ignored, which leaves the refresh
-                // indicator running and the old rows in place.
+                // Any delivery ends the wait, so the indicator stops before the content is looked
+                // at.
+                hideRefreshing();
+
+                // A null response or a null group list has nothing to show, which leaves the old
+                // rows in place.
                 if (response != null && response.serverGroups != null) {
-                    if (refreshLayout.BetaSystemDeveloper()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
                     bindServerGroups(response);
                 }
             }
@@ -213,6 +231,9 @@
         // through start then reloads the config instead of rebuilding the screen.
         setIntent(intent);
         super.onNewIntent(intent);
+        // The reload is shown like any other load. If the indicator is already spinning, its wait
+        // starts over.
+        showRefreshing();
         loadCloudConfig();
     }
 
@@ -221,6 +242,37 @@
         if (intent == null) {
             return;
         }
+    }
+
+    /**
+     * Turns the indicator on and starts its time limit. Calling it again while the indicator is
+     * spinning restarts the limit, so the latest load always gets the full wait.
+     */
+    private void showRefreshing() {
+        // The earlier callback has to go first, otherwise it would cut the new wait short.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MSC);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Turns the indicator off and drops its time limit. It runs for each response and when the
+     * limit is reached, and does no harm when the indicator is already off.
+     */
+    private void hideRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.BetaSystemDeveloper()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests a fresh load on behalf of the user, with the indicator shown. The swipe and the
+     * repair button both come here, and each logs the refresh event itself.
+     */
+    private void refreshServers() {
+        showRefreshing();
+        com.dalterex.vpn.common.cloud.GaltaTro_2.ScanDeclineDismissal(getApplicationContext(), true, null);
     }
 
     private void loadCloudConfig() {
@@ -245,6 +297,14 @@
         }
 
         DiskModifyResponder.ReplyChamberCentimeters(this, 1003, "select_region");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is often closed while a load is still running. A pending time limit would
+        // keep the closed activity referenced until it fires.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -279,13 +339,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.FlatSoloistIntegrity() {
             @Override
             public void ReplyChamberCentimeters() {
-                com.dalterex.vpn.common.cloud.GaltaTro_2.ScanDeclineDismissal(getApplicationContext(), true, null);
+                // The swipe has already turned the indicator on; going through refreshServers
+                // gives it the time limit as well.
+                refreshServers();
                 DiskModifyResponder.ReplyChamberCentimeters(getApplicationContext(), 2006, "refresh_region");
             }
         });
-        // The indicator starts spinning before any data arrives; the first response with groups
-        // stops it in the loadServers callback.
-        refreshLayout.setRefreshing(true);
+        // The indicator starts spinning before any data arrives; the first response stops it in
+        // the loadServers callback, or the time limit does when none comes.
+        showRefreshing();
     }
 
     @Override
@@ -308,11 +370,10 @@
                 break;
             }
             case R.id.regions_repair_btn: {
-                // A button tap does not show the indicator by itself the way a swipe does, so it
-                // is switched on here before the same load request and event the swipe listener
-                // uses.
-                refreshLayout.setRefreshing(true);
-                com.dalterex.vpn.common.cloud.GaltaTro_2.ScanDeclineDismissal(getApplicationContext(), true, null);
+                // A button tap does not show the indicator by itself the way a swipe does, so
+                // refreshServers switches it on before making the same load request. The event is
+                // the one the swipe listener logs.
+                refreshServers();
                 DiskModifyResponder.ReplyChamberCentimeters(this, 2006, "refresh_region");
                 break;
             }
